DeviceConnectJob gives up on the first connect error: the job goes straight to FAIL, and retryCount is always 0. Whoever creates the job should be able to allow a number of further connects after a failed one. The job then stays in CONNECTING until a connect succeeds or the allowance is used up, and ends in FAIL with the last error. retryCount should report the retries made since the latest execute. Jobs created without an allowance keep making one connect. Cancel must stay final: no error or success arriving during it may change the outcome or start another connect, and a canceled job must not run if executed later.

Today execute sets the status to CONNECTING, subscribes once to deviceConnection.connect(), and treats the first signal as the final word. On an error the onError handler stores it in throwable, sets FAIL and completes statusHolder. A connect to a device can fail for a passing reason, so one error is weak evidence that the device is out of reach. The job already has a counter for this, progress, but it starts at 0 and execute never touches it, so the retryCount that it backs says nothing.

I let the creator of the job decide how many retries are allowed, through a last constructor parameter, maxConnectRetries, which defaults to 0. JobFactory builds this job for Job.JobType.GET_ALIVE, and that call should go on compiling and making a single connect. A built-in number of retries would delay FAIL for every existing job, and I have no basis for choosing that number on their behalf.

The retry belongs in the onError handler. If progress is below maxConnectRetries, the handler increases progress and calls attemptConnect again; otherwise it does what it does now. An Rx retry operator on the result of connect() would be shorter, but it resubscribes to the same source, and whether that opens a fresh connection depends on how connect() builds it. Calling connect() again asks for a new attempt explicitly. It still has to be checked that the handle accepts a second connect() after an error. I add no pause between attempts, because a timer would move the next connect() to a scheduler thread and would need a length that I could only guess.

Take maxConnectRetries = 2 and a connection that fails twice and then succeeds. The present lines end in FAIL after the first error, with that error in throwable and progress at 0. With the new lines, the first error raises progress to 1, the second raises it to 2, and the third attempt stores aliveStateValue and ends in SUCCESS. If the third attempt fails as well, 2 < 2 is false, so the job ends in FAIL with the third error. With the default of 0, the first error meets 0 < 0, which is also false, and the outcome is the same as today. A negative value behaves like 0.

The single subscription field does not survive this change. If connect() fails synchronously, the handler starts the second attempt before the first subscribeBy has returned. The inner call would assign its Disposable first, and the outer call would then overwrite it with the one that has already ended. A later cancel would dispose the dead subscription and leave the live one running. A CompositeDisposable avoids this, because every attempt is added and none replaces another. Once it is disposed, it also disposes anything added afterwards, which covers a cancel that arrives while an attempt is being started.

cancel needs care for a second reason. It calls disconnect() before it disposes the subscription, and the status only becomes CANCELED after that. A disconnect may well make the pending connect report an error at once. In that case the present handler finds an unfinished status, sets FAIL and completes statusHolder, and only then does cancel write CANCELED. With retries it would be worse, since the same error would start a new connect in the middle of the cancel. Disposing first is not a safe way out, because RxJava may pass an error that arrives after disposal to its global error handler. Writing CANCELED first would tell observers that the job is over before the connection is dropped.

So cancel sets a flag, cancelRequested, as its first step after the isFinished check, and both handlers do nothing once it is set. The success handler has no check at all today, so it needs this as much as the error handler does. The flag is volatile because connect results probably arrive on a different thread from the one that calls cancel.

execute has to respect the flag too. Today, executing a canceled job overwrites CANCELED with CONNECTING and connects anyway. With a disposed CompositeDisposable, the attempt would be thrown away and the status would stay at CONNECTING, so execute returns early instead. Executing again after FAIL remains possible, and progress goes back to 0 so that the new run has its full allowance.

Tests should pin down the two runs with an allowance of 2, including throwable and retryCount, and the single connect with the default. The most valuable case fails the first connect synchronously, leaves the second one pending, and checks that cancel disposes that second subscription. Another should let disconnect() fail the pending connect, then expect CANCELED, a CancellationException and no further connect() call. A last one should cancel a waiting job, execute it, and expect that connect() is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs one connect through deviceConnection and turns its outcome into a job status. execute moves
- * the status from WAITING to CONNECTING and subscribes; a successful connect stores the device's
- * alive state and ends in SUCCESS, and an error ends in FAIL. cancel disconnects, disposes the
- * subscription and ends in CANCELED. Every status write goes through statusHolder, which
+ * Connects through deviceConnection and turns the outcome into a job status. execute moves the
+ * status from WAITING to CONNECTING and makes the first attempt. A successful attempt stores the
+ * device's alive state and ends in SUCCESS. A failed one is followed by another until
+ * maxConnectRetries is used up; the last error then ends in FAIL. cancel disconnects, disposes all
+ * attempts and ends in CANCELED. Every status write goes through statusHolder, which
  * observeStatus hands out and which is completed once a final status is set.
  */
 package de.ixnora.mifare.device.job
@@ -13,7 +14,8 @@
 import de.ixnora.mifare.device.model.DeviceAliveState
 import de.ixnora.mifare.retry.SignalProperty
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
 import device.model.SerialNumber
@@ -21,16 +23,21 @@
 class DeviceConnectJob(
     type: Job.JobType,
     deviceSerialNumber: SerialNumber,
-    deviceConnection: ConnectionHandle
+    deviceConnection: ConnectionHandle,
+    // How many further connects may follow a failed first one.
+    private val maxConnectRetries: Int = 0
 ) : DeviceJob(deviceSerialNumber, deviceConnection) {
 
     override val jobType: Job.JobType = type
 
-    private var subscription: Disposable? = null
+    private val attempts = CompositeDisposable()
     private var device: DeviceAliveState? = null
     override var throwable: Throwable? = null
         private set
+    // Reported as retryCount: the connects made after the first one of the current run.
     private var progress: Int = 0
+    @Volatile
+    private var cancelRequested = false
 
     private val statusHolder = SignalProperty(Job.JobStatus.WAITING)
     private var internalStatus by statusHolder
@@ -42,8 +49,11 @@
         // Once the status reports isFinished, cancel does nothing, so a second cancel cannot
         // replace the first outcome.
         if (internalStatus.isFinished) return
+        // Set before disconnecting: the disconnect can make the pending connect fail, and that
+        // error must neither fail the job nor start another attempt.
+        cancelRequested = true
         deviceConnection.disconnect()
-        subscription?.dispose()
+        attempts.dispose()
         throwable = CancellationException()
         internalStatus = Job.JobStatus.CANCELED
         statusHolder.complete()
@@ -62,19 +72,37 @@
     override val status: Job.JobStatus get() = internalStatus
 
     override fun execute() {
+        // A canceled job stays canceled.
+        if (cancelRequested) return
+        progress = 0
         internalStatus = Job.JobStatus.CONNECTING
-        subscription = deviceConnection.connect().subscribeBy(
+        attemptConnect()
+    }
+
+    /**
+     * Makes one connect attempt. It can fail before subscribeBy returns, so that the retry is
+     * subscribed first; attempts therefore collects every subscription instead of keeping the last.
+     */
+    private fun attemptConnect() {
+        attempts += deviceConnection.connect().subscribeBy(
             onError = { error ->
-                if (!internalStatus.isFinished) {
-                    throwable = error
-                    internalStatus = Job.JobStatus.FAIL
-                    statusHolder.complete()
+                if (!cancelRequested && !internalStatus.isFinished) {
+                    if (progress < maxConnectRetries) {
+                        progress++
+                        attemptConnect()
+                    } else {
+                        throwable = error
+                        internalStatus = Job.JobStatus.FAIL
+                        statusHolder.complete()
+                    }
                 }
             },
             onSuccess = { connectedDevice ->
-                device = connectedDevice.aliveStateValue
-                internalStatus = Job.JobStatus.SUCCESS
-                statusHolder.complete()
+                if (!cancelRequested) {
+                    device = connectedDevice.aliveStateValue
+                    internalStatus = Job.JobStatus.SUCCESS
+                    statusHolder.complete()
+                }
             }
         )
     }
